If an override registered for the key store service builds another instance of this runtime-delegatable class on the same registry, for example to decorate the default behaviour, constructing the service never finishes. Each new instance asks the registry again, the override runs again, and so on until the stack overflows. Decorating the default implementation is a natural use of overrides, so this should work. An instance created while its own registry's lookup is still running should simply keep the default behaviour. Other lookups, including those against a different registry, must stay as they are.

The constructor builds the parent with `super(config, juggler)`, packs the same two arguments into an `ArgumentsCaptor`, and then calls `context.findOverride(KeyStoreServiceImpl.class, argumentsCaptor)` whenever the context is not null. `overrideWith` registers a function under the same `KeyStoreServiceImpl.class` key. It casts the untyped arguments back to `ArgumentsCaptor` and calls the user's function. Whatever that function returns becomes the final `delegate`, and every overridden method forwards to it.

The trouble is what an override function is likely to build. The captor gives it the config and the juggler, and the obvious way to decorate the default key store is to subclass this delegatable class and construct it with the same registry, taken from the closure. That constructor runs the same `findOverride` call on the same registry. The registry still holds the same function, so it calls it again, and that call builds another instance, which calls the registry again. Nothing in the current lines ends this chain. It runs until the thread fails with a StackOverflowError, and no instance is ever returned to the injector.

Here is a concrete case. Registry R has the function args -> new Decorating(R, args.getConfig(), args.getJuggler()), where Decorating extends this class. Today `new KeyStoreServiceImplRuntimeDelegatable(R, c, j)` calls `findOverride`, which calls the function. The function constructs Decorating(R, c, j), whose constructor calls `findOverride` on R, which calls the function again, without end. With the fix, the outer constructor marks R as busy on the current thread and then calls the function. The nested Decorating constructor sees R marked and skips the lookup, so its `delegate` is null. The function returns that Decorating instance, R is unmarked, and the outer `delegate` is set to it. A later `getPublicKeys` call on the outer object goes to Decorating. There `delegate` is null, so `super.getPublicKeys` runs the default code. That is what a decorator wants.

The state has to be per thread, because the lookup runs synchronously on the constructing thread and other threads may be constructing instances from the same registry at the same moment. A plain static boolean would make a concurrent, unrelated construction skip its override by accident. So I use a `ThreadLocal`.

I also key the guard by registry rather than using a single per-thread flag. An override function may construct an instance against a different, perhaps freshly built, registry. That lookup has nothing to do with the one in progress and should still resolve normally. The set holds registries by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is "is this very registry object being asked right now". Whether two registries compare equal does not matter here, and I do not want to rely on `OverridesRegistry` having any particular `equals`.

Another option is to detect recursion inside `overrideWith` by wrapping the user function in a reentrancy check. That would only cover overrides registered through this helper, and a registry populated by other means would still loop. It also puts the guard on the function rather than on the lookup, and the lookup is what recurses. Guarding the lookup in the constructor covers every path into the registry for this class.

I move the lookup into a private static helper next to the captor. The constructor's conditional expression would otherwise have to grow a try/finally inline. The helper keeps the existing rule that a null context means no lookup and a null delegate. It returns null when the registry is already marked on this thread. Otherwise it marks the registry, calls `findOverride`, and unmarks it in a finally block. The helper is static because it touches no instance state, and at that point the instance is only half initialised anyway.

The finally block matters. If the override function throws, the exception still propagates exactly as today, but the registry must not stay marked. Otherwise every later construction on that thread would quietly skip its override. I remove only this registry from the set, so an enclosing lookup on another registry stays marked. When the set becomes empty I call `remove()` on the thread local, so pooled threads do not keep a set, and with it references to registries, alive after construction is over.

Behaviour without recursion does not change. With a null context the helper returns null just as the old conditional did. With a registry that has no override, or with an override that builds a plain `KeyStoreServiceImpl`, there is exactly one `findOverride` call with the same key and the same captor, and its result is stored in `delegate` as before. The generated factory still calls the same three-argument constructor, and nothing public changes signature, so the injection code is unaffected.

Several comments become incomplete and need mending. The class header says the lookup happens once and the choice is fixed. That is still true, but it should say that an instance created during its own registry's lookup keeps the default behaviour. The field comment says the delegate is null whenever the context was null. It is now also null for such nested instances. The constructor comment about a null context moves into the helper along with the check it describes. I also add a note on `overrideWith` telling authors that building instances of this class with the same registry inside the function is supported, and what those instances do.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, inserted in the existing alphabetical order.

There is one edge case I accept deliberately. If an override function builds, on the same registry, an instance that ought to pick up a different override, it cannot, because all nested constructions of this class on that registry are suppressed while the lookup runs. The override key is always `KeyStoreServiceImpl.class`, so the only override such an instance could find is the one already being resolved. Suppressing the lookup loses nothing.

A test should register an override on one registry that returns a subclass of this class built with that same registry, then construct the outer instance. It should check that construction returns and that a call such as `getPublicKeys` reaches the subclass and then the default code. A second test should make the override function throw once and then check that a later construction on the same thread still consults the registry. A third should build, inside an override, an instance on a different registry that has its own override, and check that the inner instance does get its delegate.

@@ -4,6 +4,9 @@
  * then passes those same arguments to the registry, which may supply a replacement. That lookup
  * happens only once, so the choice is fixed for the object's whole life. Every overridden method
  * either runs the inherited code or forwards its arguments unchanged to the replacement.
+ * An instance that is constructed while the same registry is already being asked for a replacement
+ * on the same thread (typically by the override function itself, to decorate the default) skips
+ * the lookup and keeps the default behaviour, so such an override cannot recurse without end.
  * overrideWith registers the function that builds the replacement, so it must be called on the
  * registry before this class is constructed.
  */
@@ -23,9 +26,12 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -34,8 +40,19 @@
 
 public class KeyStoreServiceImplRuntimeDelegatable extends KeyStoreServiceImpl {
     /**
-     * Replacement chosen once at construction, and null whenever the context was null. Because it
-     * is final, registering an override later has no effect on an instance that already exists.
+     * Registries that are being asked for a replacement on the current thread. An override function
+     * that builds another instance of this class with the same registry would otherwise start the
+     * same lookup again from inside its own constructor, and again, until the stack overflows.
+     * Registries are held by identity, because the question is whether this very registry object is
+     * busy, not whether an equal one is.
+     */
+    private static final ThreadLocal<Set<OverridesRegistry>> LOOKUPS_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Replacement chosen once at construction, and null whenever the context was null or the
+     * instance was constructed during a lookup on the same registry and thread. Because it is
+     * final, registering an override later has no effect on an instance that already exists.
      */
     private final KeyStoreServiceImpl delegate;
 
@@ -52,9 +69,7 @@
                 juggler
         );
 
-        // A null context skips the lookup entirely, which leaves delegate null and keeps the
-        // default behaviour.
-        delegate = context != null ? context.findOverride(KeyStoreServiceImpl.class, argumentsCaptor) : null;
+        delegate = findDelegate(context, argumentsCaptor);
     }
 
 
@@ -152,6 +167,34 @@
         return delegate.deserialize(payload, readStorePassword);
     }
 
+    private static KeyStoreServiceImpl findDelegate(@Nullable OverridesRegistry context, ArgumentsCaptor argumentsCaptor) {
+        // A null context skips the lookup entirely, which leaves delegate null and keeps the
+        // default behaviour.
+        if (null == context) {
+            return null;
+        }
+
+        // This registry is already resolving a replacement on this thread, so this instance is
+        // being built by the override itself and keeps the default behaviour.
+        Set<OverridesRegistry> inProgress = LOOKUPS_IN_PROGRESS.get();
+        if (inProgress.contains(context)) {
+            return null;
+        }
+
+        inProgress.add(context);
+        try {
+            return context.findOverride(KeyStoreServiceImpl.class, argumentsCaptor);
+        } finally {
+            // Unmark only this registry, so an enclosing lookup on another registry stays marked,
+            // and drop the thread's set once nothing is in progress so pooled threads keep no
+            // registries alive.
+            inProgress.remove(context);
+            if (inProgress.isEmpty()) {
+                LOOKUPS_IN_PROGRESS.remove();
+            }
+        }
+    }
+
     /**
      * The constructor is private, so only this class creates captors, and override functions get
      * read-only access to the arguments.
@@ -174,6 +217,11 @@
         }
     }
 
+    /**
+     * Registers the function that builds the replacement. The function may itself construct
+     * instances of this class with the same registry, for example to decorate the default
+     * behaviour; such instances do not consult the registry and run the inherited code.
+     */
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, KeyStoreServiceImpl> ctorCaptor) {
         // The registry passes the arguments untyped, so the cast recovers the ArgumentsCaptor that
         // the constructor supplies under the same KeyStoreServiceImpl.class key.
